A caller that asks for a horoscope or a quote of the day can be told about one request twice. If its success callback throws, for example while updating a view, it is then also told that the request failed, although the data arrived and was already handed over. The user may see a network error over a good horoscope, and the real fault is disguised.

Each request should report a single outcome to its caller. An exception from the caller's own callback should still be printed, but not reported as a failed request. Genuine failures and unusable responses must still reach the error callback.

The three public methods that take a callback all end in an anonymous Subscriber with the same shape. In onNext they turn the response into the model and call the caller's callback in one expression, and in onError they print the trace and call callback.onError with the Throwable wrapped in an Exception. That reads as two exclusive outcomes, but it is not.

The cause is how RxJava 1 treats a Subscriber given to subscribe. It wraps it in a safe subscriber, and anything non-fatal thrown out of onNext is caught there and passed to the same subscriber's onError. The caller's onSuccess runs inside onNext, so an exception thrown by the caller's own code takes that route. Our onError cannot tell it from a connection failure, so it calls the callback a second time.

Take a sign request whose response is fine and whose callback throws an IllegalStateException while showing the result. Under the present lines the caller gets onSuccess with the sign and the horoscope, then onError with the same sign and an Exception wrapping the IllegalStateException. Under the new lines it gets only onSuccess, and the IllegalStateException goes to the printed trace. This matters in practice because HoroscopePresenter passes itself as the callback and implements both outcomes, so the second call probably replaces a good horoscope with an error state.

The birthday request has a second way into the same trap. When the response carries no horoscope, onNext itself calls callback.onError with "Invalid horoscope". If that call throws, the exception also leaves onNext and callback.onError is called again, this time with the thrown exception wrapped. So the rule has to be one outcome per request, not merely no error after a success.

What I need is for onError to know whether the callback has already been called from onNext. A boolean in each subscriber, mReported, does that. It is set immediately before the callback is invoked, and onError returns after logging and printing when it is set. Both methods run on the Android main thread because of observeOn, and the hop from onNext to onError is a direct call on the same stack, so a plain field is enough.

The position of the assignment is the delicate part. Today forming the model and delivering it share one line, and if forming throws, the caller rightly learns of it through onError. I have to keep that, so formHoroscope and formQOD must finish into a local variable before mReported becomes true. A response that cannot be turned into a model then still reaches callback.onError wrapped exactly as now, and only a throw from the callback itself is held back. Setting the flag at the top of onNext would silently lose those bad responses, which is worse than the present fault.

I considered letting the caller's exception escape and crash the app, which would be the loudest signal. But Rx catches it before it can leave, so I would have to wrap it in one of the exception types it rethrows, and screens that survive today would start to crash. Moving the forming step into a map operator would separate the two stages nicely, yet the callback would still run inside onNext and the double report would remain. Printing the trace matches how errors are already treated here.

The Command-based getHoroscope depends on the behaviour I am removing. Its wrapper calls callback.onSuccess and then releaseSubscription, so when the command throws, the release is skipped, and at present it is the follow-up onError that releases the subscription. Once that second call no longer comes, the finished subscription would stay in mSubscriptions. The release therefore has to go in a finally block around the success call. Removing it also unsubscribes it, but the safe subscriber still passes the exception on to our onError, so the trace is printed as before.

The visible differences are narrow. A caller whose callback throws from within onNext no longer gets the extra onError, and that includes the birthday caller whose onError throws on "Invalid horoscope": today a second throw there would probably end the app, whereas now the first is only printed. A callback that throws when called from our onError is untouched. Ordinary successes, ordinary failures and the wrapping of the Throwable stay as they are.

Tests should pin the count of calls, using a rest service stub and immediate schedulers. For each of the three methods, a callback that throws from onSuccess should see one onSuccess and no onError. A response that cannot be formed should give one onError and no onSuccess, which guards the order of forming and flagging. For the birthday request, a response without a horoscope should give a single onError with the "Invalid horoscope" message, even if the callback throws. For the Command variant, a throwing command should leave nothing behind in mSubscriptions.

@@ -4,7 +4,8 @@
  * horoscopes, either a sign number or a formatted birthday. Public overloads subscribe on a new
  * thread and deliver to the Android main thread. They turn the response into a Horoscope or
  * QuoteOfTheDay before calling the caller's callback. The Command-based overload keeps its
- * subscription in mSubscriptions until the request ends.
+ * subscription in mSubscriptions until the request ends. A request reports one outcome to its
+ * callback: an exception thrown by the callback itself is printed, not reported as a failure.
  */
 package com.velmeren.shared.app.networking;
 
@@ -111,10 +112,18 @@
                         Logger.d(TAG, "onCompleted");
                     }
 
+                    // Set just before onNext calls the callback. Rx hands anything thrown out of
+                    // onNext to onError, so this tells an exception from the caller's own callback
+                    // apart from a failed request.
+                    private boolean mReported;
+
                     @Override
                     public void onError(Throwable e) {
                         Logger.d(TAG, "onErrorGeneral");
                         e.printStackTrace();
+                        if (mReported) {
+                            return;
+                        }
                         // The Throwable is wrapped in an Exception to fit the callback type, and
                         // zodiacId is handed back so a caller with several pending signs can tell
                         // which one failed.
@@ -124,7 +133,11 @@
                     @Override
                     public void onNext(HoroscopeResponse horoscopeResponse) {
                         Logger.d(TAG, "onNext");
-                        callback.onSuccess(zodiacId, formHoroscope(horoscopeResponse.getHoroscope()));
+                        // Formed before mReported is set, so that an unusable response is still
+                        // reported through onError.
+                        Horoscope horoscope = formHoroscope(horoscopeResponse.getHoroscope());
+                        mReported = true;
+                        callback.onSuccess(zodiacId, horoscope);
                     }
                 });
     }
@@ -140,10 +153,17 @@
                         Logger.d(TAG, "onCompleted");
                     }
 
+                    // Set just before onNext calls the callback with either outcome, so that an
+                    // exception thrown by the callback does not lead to a second report.
+                    private boolean mReported;
+
                     @Override
                     public void onError(Throwable e) {
                         Logger.d(TAG, "onErrorGeneral");
                         e.printStackTrace();
+                        if (mReported) {
+                            return;
+                        }
                         callback.onError(new Exception(e));
                     }
 
@@ -153,9 +173,13 @@
                         // A response with no horoscope is reported as an error instead of being
                         // passed to formHoroscope, which would dereference it.
                         if (horoscopeResponse.getHoroscope() == null) {
+                            mReported = true;
                             callback.onError(new Exception("Invalid horoscope"));
-                        } else
-                            callback.onSuccess(formHoroscope(horoscopeResponse.getHoroscope()));
+                        } else {
+                            Horoscope horoscope = formHoroscope(horoscopeResponse.getHoroscope());
+                            mReported = true;
+                            callback.onSuccess(horoscope);
+                        }
                     }
                 });
     }
@@ -171,17 +195,26 @@
                         Logger.d(TAG, "onCompleted");
                     }
 
+                    // Set once the quote is formed, just before the callback is called, so that an
+                    // exception thrown by the callback does not lead to a second report.
+                    private boolean mReported;
+
                     @Override
                     public void onError(Throwable e) {
                         Logger.d(TAG, "onErrorGeneral");
                         e.printStackTrace();
+                        if (mReported) {
+                            return;
+                        }
                         callback.onError(new Exception(e));
                     }
 
                     @Override
                     public void onNext(HoroscopeResponse horoscopeResponse) {
                         Logger.d(TAG, "onNext");
-                        callback.onSuccess(formQOD(horoscopeResponse.getHoroscope()));
+                        QuoteOfTheDay quote = formQOD(horoscopeResponse.getHoroscope());
+                        mReported = true;
+                        callback.onSuccess(quote);
                     }
                 });
     }
@@ -220,8 +253,12 @@
         s[0] = getHoroscope(birthday, 0, new VelmerenApiRepo.Callback<Horoscope>() {
             @Override
             public void onSuccess(Horoscope product) {
-                callback.onSuccess(product);
-                releaseSubscription(s[0]);
+                // No onError follows when the command throws, so the release has to happen here.
+                try {
+                    callback.onSuccess(product);
+                } finally {
+                    releaseSubscription(s[0]);
+                }
             }
 
             @Override
